An occupier's profile gives two conflicting answers. The completeness check accepts either a passport number or a national id, but the percentage only counts the number that goes with the identity type. A foreigner with a national id is therefore complete yet stuck at about 67%. The check also names only the first missing field, so an empty profile has to be corrected one message at a time.

We want the percentage to accept either number, as the check does, and the message to name every missing field, one per line, in the present order. Which occupiers count as complete must not change.

The two overrides answer nearly the same question with different rules. `isProfileCompleted` is satisfied on the identity number as soon as `passportNumber` or `nationalId` is non-empty, and it doesn't look at which identity type is set. `profileCompletedPercentage` does look: for `FOREIGNER` it only credits `passportNumber`, and for anything else, including no type at all, it only credits `nationalId`. Nothing ties the two rules together, so an occupier can pass one and fall short in the other.

Take an individual occupier with a legal name, identity type `FOREIGNER`, an empty passport number and a filled national id. Today `isProfileCompleted` returns true with an empty string, while the percentage credits two fields out of three and comes to about 66.7. Once both methods share one rule for the number, the first result is the same and the percentage is 100. The mirror case, a non-foreigner who only has a passport number, moves in the same way.

The second weakness is the message. The checks form an `else if` chain, so the first gap hides the rest. With no legal name, no identity type and neither number, the string holds a newline and the legal name title, nothing more. The user fills that in, tries again and is told about the identity type, then about the number. The leading newline before each title already suits a list, so naming everything at once needs no new format: the same empty profile gives the three titles, each on its own line, in the order the chain uses now.

There are two ways to make the rules agree. I could tighten the completeness check so that a foreigner needs a passport number, or let the percentage accept either number. I prefer the second. Tightening would turn occupiers who count as complete today into incomplete ones, and that result probably decides whether a booking can go on. It is a product decision, not something to slip in while fixing a progress figure. Relaxing the percentage only ever raises a number that was too low compared with the check.

So the identity number becomes one private question, `hasIdentityNumber`, which both methods ask. It reads `bkBuyerIndividualModel` itself and uses safe calls, so a missing individual model simply means there is no number. In the percentage, the two branches on identity type collapse into one counted field: the total still grows by exactly one, because exactly one of the two branches ran before. Filling in both numbers still earns one point, not two. With the branches gone, `BKBuyerIndividualModel` is no longer mentioned by name, so its import goes too.

For the message, each check becomes an independent `if`, and a small private helper, `appendMissingField`, writes the newline and the title. Completeness then follows from the finished string: if nothing was appended, nothing is missing. That is safe because each missing field appends at least the newline, so even a blank title resource could not make an incomplete profile look complete. It also removes the separate `isValid` flag, which would otherwise have to be kept in step with three checks. I test the `String` and not the `StringBuilder`, since `isEmpty` on a builder can resolve to a newer platform method that older Android versions lack.

The boolean keeps its value for every input. The chain reaches its last branch only when the name is non-empty, the type is set and at least one number is present, and the independent checks leave the string empty under exactly those conditions. When `bkBuyerIndividualModel` is null, the result is false as before, but the message names all three fields instead of only the legal name. An occupier with a name and a passport number but no identity type goes from about 33.3 to about 66.7 percent, and the message still names only the identity type.

One difference between the methods remains on purpose. The percentage counts only when the type is `INDIVIDUAL`, whereas the completeness check doesn't consult the type. I leave that alone, because what a non-individual occupier should report is a separate matter. The comment above the first increment needs correcting, though: it claims a total of four and a ceiling of 75%, but that increment belongs to the legal name check right below it, and a profile whose number matches its type already reaches 100%. The comments on which fields are checked and counted also need to say what now holds.

As for callers, `Booking` tests whether a model is a `BkOccupierModel`, and `BKSaleOccupierModel` returns one from `getData`; neither depends on what changes here, as the class and both signatures stay put. What still has to be checked is wherever the message is displayed, since it can now run to three lines. A single-line view would probably cut it off.

A test should pin the agreement itself: for an individual occupier with an individual model, the percentage is 100 exactly when the boolean is true, across both numbers and with the identity type as `FOREIGNER`, another value and null. It should also check the message for an empty profile, with three titles in order, and for one with a gap only in the middle, where just the identity type appears. A last case with both numbers filled should confirm that the percentage stops at 100.

@@ -1,7 +1,6 @@
 package com.evlenia.android.features.agents.eoi.models
 
 import com.evlenia.android.R
-import com.evlenia.android.features.agents.agentbuyer.models.BKBuyerIndividualModel
 import com.evlenia.android.features.agents.agentbuyer.models.BKBuyerModel
 import com.evlenia.android.features.booking.base.manager.Booking
 import com.evlenia.android.features.common.ui.activities.EvleniaApplication
@@ -15,30 +14,27 @@
 class BkOccupierModel : BKBuyerModel(), Serializable {
 
 
-    //Checks legal name, identity type and identity number; returns the first missing field
+    //Checks legal name, identity type and identity number; returns the names of all missing fields
     override fun isProfileCompleted(
         isSale: Boolean,
         booking: Booking?,
         isMainBuyer: Boolean
     ): Pair<Boolean, String> {
-        // Checks run in order and stop at the first gap, so the message names one field only. It
-        // starts with a newline, e.g. "\nLegal name".
+        // Every field is checked on its own, so the message names all that are missing. Each name
+        // follows a newline, e.g. "\nLegal name\nIdentity type".
         val bkBuyerIndModel = this.bkBuyerIndividualModel
         val builderTitle = StringBuilder()
-        var isValid = false
         if (bkBuyerIndModel?.legalName.isNullOrEmpty()) {
-            builderTitle.append("\n")
-            builderTitle.append(EvleniaApplication.sInstance.getString(R.string.legal_name))
-        } else if (bkBuyerIndModel?.identityType == null) {
-            builderTitle.append("\n")
-            builderTitle.append(EvleniaApplication.sInstance.getString(R.string.identity_type))
-        } else if (bkBuyerIndModel.passportNumber.isNullOrEmpty() && bkBuyerIndModel.nationalId.isNullOrEmpty()) {
-            builderTitle.append("\n")
-            builderTitle.append(EvleniaApplication.sInstance.getString(R.string.identity_number))
-        } else {
-            isValid = true
+            appendMissingField(builderTitle, R.string.legal_name)
         }
-        return Pair(isValid, builderTitle.toString())
+        if (bkBuyerIndModel?.identityType == null) {
+            appendMissingField(builderTitle, R.string.identity_type)
+        }
+        if (!hasIdentityNumber()) {
+            appendMissingField(builderTitle, R.string.identity_number)
+        }
+        val missingFields = builderTitle.toString()
+        return Pair(missingFields.isEmpty(), missingFields)
     }
 
 
@@ -49,7 +45,8 @@
         booking: Booking?
     ): Float {
 
-        //Counted fields: legal name, identity type, and passport number or national id
+        //Counted fields are those isProfileCompleted checks: legal name, identity type, and
+        //passport number or national id
         var completedPersent = 0f
         // Each counted field adds 1 to the total. An individual buyer has 3 fields, so one filled
         // field gives 33.3%.
@@ -58,8 +55,7 @@
 
         //Only individual buyers are counted
         if (bkBuyerIndModel != null && this.type == BKBuyerModel.BuyerType.INDIVIDUAL) {
-            // Added to the total with no matching completion, so the total is 4 and a fully filled
-            // profile reaches only 75%.
+            // The first increment of the total belongs to the legal name.
             val progressBardelta = 1f
             totalPersent += progressBardelta
 
@@ -72,20 +68,10 @@
             if (bkBuyerIndModel?.identityType != null) {
                 completedPersent += progressBardelta
             }
-            //Passport Number
-            if (bkBuyerIndModel.identityType == BKBuyerIndividualModel.IdentityType.FOREIGNER) {
-                totalPersent += progressBardelta
-                if (!bkBuyerIndModel?.passportNumber.isNullOrEmpty()) {
-                    completedPersent += progressBardelta
-                }
-            }
-
-            // national Id
-            if (bkBuyerIndModel.identityType != BKBuyerIndividualModel.IdentityType.FOREIGNER) {
-                totalPersent += progressBardelta
-                if (!bkBuyerIndModel?.nationalId.isNullOrEmpty()) {
-                    completedPersent += progressBardelta
-                }
+            totalPersent += progressBardelta
+            //Identity Number, one field even when both numbers are filled in
+            if (hasIdentityNumber()) {
+                completedPersent += progressBardelta
             }
         }
         // Neither condition holds when the individual model is null or the type is not INDIVIDUAL.
@@ -93,4 +79,19 @@
         if (totalPersent == 0f) return 0f
         return (completedPersent / totalPersent) * 100
     }
+
+
+    //True when a passport number or a national id is filled in, whatever the identity type
+    private fun hasIdentityNumber(): Boolean {
+        val bkBuyerIndModel = this.bkBuyerIndividualModel
+        return !bkBuyerIndModel?.passportNumber.isNullOrEmpty() ||
+                !bkBuyerIndModel?.nationalId.isNullOrEmpty()
+    }
+
+
+    //Adds the name of a missing field to the message, on a line of its own
+    private fun appendMissingField(builderTitle: StringBuilder, titleRes: Int) {
+        builderTitle.append("\n")
+        builderTitle.append(EvleniaApplication.sInstance.getString(titleRes))
+    }
 }
